Clicking the splash ad moves on to MainActivity right away, even though a click normally opens the ad's landing page. MainActivity then lands on top of that page, or the user comes back from it to a screen that has already been replaced. If the ad also reports a dismissal after the click, MainActivity is started a second time. The splash should let the ad take the user away and move on only once they return. It should still move on by itself if a click leads nowhere, and it should open MainActivity exactly once whatever the ad reports.

Today every listener callback except onADPresent calls finishActivity straight away. That method starts MainActivity and finishes the splash. For onNoAD this is right, because there is nothing to show. For onADDismissed it is also right as long as the splash is in front. For onADClicked it is wrong. A click on a splash ad normally makes the SDK open a landing page or another app, and at the same moment the listener starts MainActivity. Two screens then compete for the top of the stack. Depending on timing, the user either never really sees the landing page or comes back from it to find the app already moved on underneath.

There is a second problem in the same place. onADClicked and onADDismissed are not exclusive. An SDK may well report a dismissal after a click, and any late callback does the same. Each one calls finishActivity, and each call builds a new Intent and starts MainActivity again. Take a click that is followed by a dismissal. Today that gives two startActivity calls and two MainActivity instances on the stack, which is exactly the back-stack state the javadoc of finishActivity is meant to prevent.

What I want is for moving on to depend on whether the splash is actually in front. I will track that with a flag set in onPause and cleared in onResume. A new moveOn method checks it. If the splash is paused, it only records that moving on is pending. Otherwise it calls finishActivity as before. onNoAD and onADDismissed go through moveOn. When the user returns from the landing page, onResume sees the pending flag and moves on then. The first onResume after onCreate has nothing pending, so normal start-up is unaffected.

onADClicked does not call moveOn directly. At the moment the callback runs, the landing page has probably been requested but the splash has not yet received onPause, because that arrives later through the message loop. A check of the paused flag at click time would therefore still say "in front" and move on at once, which is the bug I am fixing. So the click just marks moving on as pending. The expected onPause and onResume pair then carries it out.

That leaves one gap. A click might not lead anywhere, for example when the ad has no target or the SDK refuses to open it. In that case no onPause ever comes, and since back is swallowed in onKeyDown, the user would be stuck on the splash. To cover this, the click also posts a fallback on a main-looper Handler after CLICK_LEAVE_DELAY_MS, which is one second. When it runs, it moves on only if the splash is not paused. If the user is on the landing page at that moment, the fallback does nothing and onResume takes over later. If the user has already come back and moved on, the once-only guard makes the fallback a no-op.

That guard lives in finishActivity itself. A boolean records that MainActivity has been started, and every later call returns early. I put it there rather than in each callback so that onNoAD, onADDismissed, the click fallback and onResume all share one rule. The same method also clears the pending flag and removes the fallback runnable, so nothing fires after the decision has been made. onDestroy removes the runnable too, so the posted callback cannot touch a destroyed activity. I considered relying on isFinishing() instead of a separate flag. That would work after finish(), but the flag states the intent more plainly and also covers calls that arrive between startActivity and finish.

I also considered using the existing mStartedCount field as a resume counter. Its meaning is not established anywhere I can rely on, and reusing it would only hide the intent. It stays as it is, and the new state gets its own names.

Two examples. Suppose the ad shows, the user taps it, the landing page opens, the SDK reports a dismissal, and the user presses back from the page. Today the tap calls finishActivity, which starts MainActivity, and the dismissal calls it again, which starts a second MainActivity. With the new lines, the tap sets the pending flag and posts the fallback. onPause sets the paused flag. The dismissal finds the splash paused and only keeps the pending flag. The fallback finds the splash paused and does nothing. On return, onResume clears the paused flag and calls finishActivity once, so one MainActivity is started and the splash finishes. In the second example the ad fails to load while the splash is in front. Today onNoAD closes the ad and moves on. With the new lines, moveOn sees the splash is not paused and calls finishActivity directly, so the behaviour is the same.

Some things stay the same. The ad parameters, the orientation, the closing of the ad in onNoAD and the key handling do not change. onKeyDown still swallows back and home, and only its comment changes, because moving on can now also happen on return from a click. The test that builds the activity and closes vivoSplashAd to stop callbacks still compiles and behaves as before. Closing the ad keeps callbacks from arriving, and the new lifecycle hooks do nothing while nothing is pending.

A test should cover several cases. A click followed by pause, dismissal and resume should start MainActivity exactly once, and only at resume. A click without any pause should move on once the looper has advanced past the one-second delay. onNoAD while resumed should move on at once. Calling the dismissal twice should still start only one MainActivity.

Android's Handler and Looper are platform classes, so the change needs only their two imports and no new dependency.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,6 +27,24 @@
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
     private int mStartedCount = 0;
+    // How long a click may take to lead away from the splash before it ends the splash anyway.
+    private static final long CLICK_LEAVE_DELAY_MS = 1000;
+    // True between onPause and onResume, i.e. while the ad's landing page or another app is in front.
+    private boolean mPaused = false;
+    // Set when the splash should move on as soon as it is in front again.
+    private boolean mMovePending = false;
+    // Set once MainActivity has been started, so later callbacks do not start it again.
+    private boolean mMovedOn = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClickFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The click did not lead away from the splash; end it as before.
+            if (!mPaused) {
+                finishActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +78,84 @@
                 if (vivoSplashAd != null) {
                     vivoSplashAd.close();
                 }
-                finishActivity();
+                moveOn();
             }
 
             @Override
             public void onADDismissed() {
                 Log.e(TAG, "onADDismissed: ");
-                finishActivity();
+                moveOn();
             }
 
             @Override
             public void onADClicked() {
-                // A click ends the splash exactly as a dismissal does.
-                finishActivity();
+                // A click usually opens the ad's landing page on top of the splash. Moving on
+                // right away would put MainActivity in front of that page, so the splash waits
+                // until the user comes back (see onResume). If the click does not lead away,
+                // it still ends the splash after CLICK_LEAVE_DELAY_MS.
                 Log.e(TAG, "onADClicked: ");
+                mMovePending = true;
+                mHandler.postDelayed(mClickFallback, CLICK_LEAVE_DELAY_MS);
             }
         }, builder.build());
         vivoSplashAd.loadAd();
     }
 
     /**
+     * Moves on now if the splash is in front, otherwise as soon as it is in front again.
+     */
+    private void moveOn() {
+        if (mPaused) {
+            mMovePending = true;
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
      * Starts MainActivity before finishing, so the back stack then holds only MainActivity and
-     * Back there does not return to the splash.
+     * Back there does not return to the splash. Only the first call does anything.
      */
     private void finishActivity() {
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        mMovePending = false;
+        mHandler.removeCallbacks(mClickFallback);
         Intent intent= new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mMovePending) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mClickFallback);
+        super.onDestroy();
     }
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back and home so these keys do not leave the splash; a listener callback is
-        // what moves on. All other keys get the default handling.
+        // Consumes back and home so these keys do not leave the splash; a listener callback, or
+        // coming back after a click led away, is what moves on. All other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
